The health summary screen goes stale when the calendar day changes while it stays alive. The date line is written once when the views are set up, and today's stored step count is read once in loadData. When the screen is left open or in the background past midnight, the first step of the new day shows under yesterday's date. Coming back the next morning before any step shows yesterday's total and date as if they were current. After a day change, the date line and the step, calorie and distance figures should always describe the current day.

The fragment has two sources for what it shows. At start-up, loadData builds the key from DateUtil.getCurrentTime("yyyy-MM-dd"). It reads "step_count:" plus that key from MMKV into a StepData and passes it to showStepRecord. After that, every StepCounter callback goes through onStepChanged into the same showStepRecord with whatever StepData the counter hands over, data.key included. The date line is separate. initViews sets it once from DateUtil.getCurrentTime("MM月dd日") and DateUtil.getChineseWeekday(), and the view is a local variable there, so nothing else can ever update it.

That split causes the staleness. The step figures can move to a new day and the date line cannot. Once midnight passes, StepCounter very probably starts delivering records keyed with the new day, and those records start again from a small count. showStepRecord then draws the new day's steps, calories and distance under a date line that still names the previous day. The reverse case is worse. If the phone lies still overnight and the user returns to the app, no step event arrives. The screen keeps the previous day's total, its calorie progress and its date, all presented as the current summary. Nothing re-reads MMKV until the fragment's view is built again.

Here is a concrete case. Suppose the screen is opened late on 2024-05-01 with 8000 steps stored. It shows 8000 steps, "160/…卡" against the target, "5.60公里", and the date line for 05月01日. If the next step event after midnight carries key "2024-05-02" and 12 steps, the present code shows 12 steps, 0 calories and "0.01公里" with the date line still on 05月01日. If instead the user only resumes the app on the morning of the 2nd without walking, the present code keeps showing 8000 steps and "5.60公里" under 05月01日.

I want the fragment to remember which day's record it is showing, and to react when that day changes. I add a field shownDayKey holding the yyyy-MM-dd key of the record on screen. It is null until the first render. dateText becomes a field as well, so the date line can be redrawn later. The date formatting moves into a small showDate helper, which initViews calls. The existing comment about the date line format moves with it, so the text and the weekday come out exactly as before.

showStepRecord is the single funnel for every render. It is called from loadData, from onStepChanged, and now from the resume path. So that is where I compare data.key with shownDayKey. When they differ, it stores the new key and calls showDate before drawing the figures. The first render after loadData always counts as a change because shownDayKey starts null. That redraws the date line with the same text initViews just wrote, which is harmless. The first step of a new day also counts as a change, so the date line follows the steps. I guard against a null data.key: loadData always sets one, and StepCounter probably does too, but a record without a key should leave the date alone rather than throw.

The overnight case needs a trigger that does not depend on steps, and onResume is the natural one. Coming back to the screen is exactly when a stale total would be seen. In onResume, after calling super, I compare shownDayKey with today's key. If something has been rendered and the day differs, I re-read today's record from MMKV, render it, and refresh the medals. To keep the read identical to the start-up one, I move the key construction and the MMKV decode out of loadData into readTodayRecord. It is backed by a todayKey helper that uses the same DateUtil.getCurrentTime("yyyy-MM-dd") call. loadData keeps its order: permission request, manager, health info, read, render, medals, listener registration. The comment about the MMKV key and the zero default moves to the helper, where the read now lives.

I use shownDayKey being non-null as the signal that onResume may act. It is only set inside showStepRecord, which runs after loadData has assigned healthManager and healthInfo, so the resume path never renders with those still unset. If onResume runs before loadData has drawn anything, the check fails and nothing happens. onDestroyView resets shownDayKey to null next to the existing unregistrations. Otherwise a rebuilt view could meet the old key on resume and render before its own loadData has run.

I considered two alternatives. One is a date-change broadcast receiver. That adds registration and teardown to a fragment that already juggles EventBus and StepCounter registrations. It also still needs the same comparison. The other is to drop step records whose key is not today's. That would not keep StepCounter's first new-day record from reaching the screen while the date line is wrong, and it still leaves the overnight case untouched, and it would second-guess the counter. Comparing against the record on screen covers both cases with one field, and it leaves what onStepChanged forwards to healthManager.onStepsChanged unchanged.

showDate still formats from the current time, not from data.key. That is right for the cases this fix targets. A record with a new key arrives after the clock has moved to that day, and the resume path re-reads today's key by construction. Parsing the key back into a weekday would mean duplicating what DateUtil already does.

With the new lines, the first example changes like this. The step event keyed "2024-05-02" differs from shownDayKey "2024-05-01". shownDayKey becomes "2024-05-02", and the date line is redrawn for 05月02日 before 12 steps, 0 calories and "0.01公里" are drawn. In the second example, onResume finds "2024-05-01" is not equal to "2024-05-02". It reads "step_count:2024-05-02", which is missing, so it decodes as 0. The screen then shows 0 steps, "0/…卡", a progress of 0 and "0.00公里" under 05月02日.

showStepRecord queues a SportModel save on every call, and the resume path goes through it too. So the re-read writes a record for the new day, possibly with 0 steps. That matches what loadData already does on a fresh day, and the counter's next event overwrites it the same way. I adjust the showStepRecord comment, which currently says only the initial MMKV render and step events write records. It now also mentions the re-read after a day change and the date-line redraw. The class header comment gets a sentence describing how the date line follows the day on screen and what onResume does.

Other parts stay as they are. The event handler for what == 5 still redraws the target text and progress from calorieCount. After a day change, calorieCount already belongs to the new day, because it is recomputed in showStepRecord. The permission flow, the navigation and the medal rendering are also left alone.

A test should pin down three things. First, rendering a record with a different key than the previous one updates the date line. Second, onResume with a stored key from an earlier day replaces the step, calorie and distance texts with the values for today's MMKV key. Third, onResume on the same day, or before any render, changes nothing and triggers no extra SportModel save.

@@ -6,7 +6,8 @@
  * steps to HealthMedalManager. healthManager and healthInfo are set in loadData and are read by
  * the EventBus handler and by every render. showStepRecord writes to views bound in initViews, so
  * those views must be bound before loadData runs. onDestroyView undoes both the EventBus and the
- * StepCounter registrations.
+ * StepCounter registrations. The date line follows the day of the steps on screen: a step record
+ * for a new day redraws it, and onResume re-reads MMKV once the calendar day has moved on.
  */
 package app.health.medal;
 
@@ -78,12 +79,32 @@
     public HealthInfo healthInfo;
     public HealthMedalManager healthManager;
 
+    public TextView dateText;
+    /**
+     * yyyy-MM-dd key of the step record currently on screen, null until the first render. It is
+     * compared with each new record and with today's date to notice that the day has changed.
+     */
+    public String shownDayKey;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         StepCounter.getInstance().removeListener(this);
+        shownDayKey = null;
         constantRatio("fqdwsgvd");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is on screen before the first loadData render. After that, coming back on a
+        // later day re-reads that day's stored steps, so a screen left open overnight does not
+        // keep showing yesterday's total and date until the first new step arrives.
+        if (shownDayKey != null && !shownDayKey.equals(todayKey())) {
+            showStepRecord(readTodayRecord());
+            refreshMedals();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +154,7 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
-        TextView dateText = findViewById(R.id.tv_date);
+        dateText = findViewById(R.id.tv_date);
         sportCountText = findViewById(R.id.tv_sport);
         walkCountText = findViewById(R.id.tv_walk_count);
         distanceText = findViewById(R.id.tv_distance);
@@ -151,8 +172,7 @@
                 ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dp2px(getContext(), 8f);
 
         constantInt();
-        // The date line is the current month and day followed by the Chinese weekday name.
-        dateText.setText(QfqStringUtil.format("%s %s", DateUtil.getCurrentTime("MM月dd日"), DateUtil.getChineseWeekday()));
+        showDate();
 
         // The trend text is formatted with 7. Both spans cover only character index 4 (the end
         // index 5 is exclusive), colouring it and setting it to 24dp.
@@ -170,14 +190,8 @@
         requestActivityPermission();
         constantRatio("qbn");
         healthManager = HealthMedalManager.getInstance();
-        // The MMKV key is "step_count:" plus today's yyyy-MM-dd. A missing key decodes as 0, so a
-        // fresh day starts at zero steps.
         healthInfo = healthManager.getHealthInfo(); // 获取运动目标
-        String key = DateUtil.getCurrentTime("yyyy-MM-dd");
-        int steps = MMKV.defaultMMKV().decodeInt("step_count:" + key);
-        StepData data = new StepData();
-        data.steps = steps;
-        data.key = key;
+        StepData data = readTodayRecord();
         constantRatio("hpxnsjim");
         showStepRecord(data);
         refreshMedals();
@@ -255,10 +269,15 @@
     /**
      * Calories are steps / 50 using integer division, and distance in km is steps * 0.0007. For
      * example, 10000 steps gives 200 calories and "7.00公里", and with target 8 the bar is
-     * 200*100/8000 = 2.5. Every call also queues a SportModel save for data.key, so both the
-     * initial MMKV render and each step event write a record.
+     * 200*100/8000 = 2.5. Every call also queues a SportModel save for data.key, so the MMKV
+     * renders (the first load and the re-read after a day change) and each step event all write a
+     * record. A record whose key differs from the one on screen also redraws the date line.
      */
     public final void showStepRecord(StepData data) {
+        if (data.key != null && !data.key.equals(shownDayKey)) {
+            shownDayKey = data.key;
+            showDate();
+        }
         walkCountText.setText(String.valueOf(data.steps));
         calorieCount = data.steps / 50;
         constantInt();
@@ -270,6 +289,29 @@
         distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
     }
 
+    /**
+     * The date line is the current month and day followed by the Chinese weekday name.
+     */
+    private void showDate() {
+        dateText.setText(QfqStringUtil.format("%s %s", DateUtil.getCurrentTime("MM月dd日"), DateUtil.getChineseWeekday()));
+    }
+
+    private static String todayKey() {
+        return DateUtil.getCurrentTime("yyyy-MM-dd");
+    }
+
+    /**
+     * The MMKV key is "step_count:" plus today's yyyy-MM-dd. A missing key decodes as 0, so a
+     * fresh day starts at zero steps.
+     */
+    private StepData readTodayRecord() {
+        String key = todayKey();
+        StepData data = new StepData();
+        data.steps = MMKV.defaultMMKV().decodeInt("step_count:" + key);
+        data.key = key;
+        return data;
+    }
+
     public static int constantInt() {
         return 226059530;
     }
